Pulling up on the order's ticket list keeps sending page requests after every ticket is already shown. Each such pull gives no feedback and quietly moves the page counter past pages that came back empty. The user should instead be told that all tickets are loaded.

I know how many tickets the order has: after the first page, `allcount` holds the server's total. `onRefreshLoadMore` never uses it. As long as no request is in flight (`ismore`), every pull-up calls `loadmore`, which asks for `page + 1`. When the reply's ticket list is empty, `addAll` adds nothing and the adapter is refreshed for no reason, yet `page++` still runs. The spinner simply stops, so the user cannot tell whether anything happened, and each later pull asks for a page further past the end.

The simplest place to stop this is the pull-up handler, before `ismore` is set. If `allcount` is known and `list` already holds that many rows, I end the load-more spinner with `finishRefreshLoadMore` and show a short toast, with no request at all. I could switch off load-more with `setLoadMore(false)`, but then `getdata` would have to turn it back on after every refresh and every successful check, which spreads the change further. A per-pull check based on the live list and count needs no such resets.

`allcount` can be stale or 0, for example after a failed first load or a reply without `datas`. So I apply the check only when `allcount > 0`, and I also handle the server's answer inside `loadmore`. An empty page in a current-generation reply now shows the same toast and leaves both `page` and the adapter untouched. Only a non-empty page is appended and advances `page`, which fits the field's note that `page` is the last page merged into `list`. The `ismore` reset and `finishRefreshLoadMore` after the branch stay as they are, so a later pull can still try again. A test should pin down three things: no request once the list size reaches the total, and for an empty page, the unchanged page number and the toast.

Example: `allcount` is 12. Page 1 brings 10 tickets and page 2 brings 2. Today a third pull-up asks for page 3, gets an empty list, sets `page` to 3, and the next pull asks for page 4. With the new lines, the third pull sees 12 >= 12, sends nothing and shows "已加载全部门票!". If `allcount` were 0 and page 3 came back empty, the request would still go out, but `page` would stay 2 and the same toast would appear.

@@ -282,6 +282,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once every ticket counted by allcount is on screen there is no further page to
+                // ask for, so the pull-up just ends with a notice.
+                if (allcount > 0 && list.size() >= allcount) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(context, "已加载全部门票!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // onRefreshLoadMore can fire repeatedly during one pull. ismore lets only one
                 // request run, and both loadmore callbacks clear it.
                 if (!ismore) {
@@ -332,9 +339,15 @@
             @Override
             public void success(ResposeTicketListForOrder resposeTicketListForOrder, Response response) {
                 if (generation == loadGeneration && adapter != null && resposeTicketListForOrder != null && resposeTicketListForOrder.getDatas() != null && resposeTicketListForOrder.getDatas().getEleTicketInfoList() != null) {
-                    list.addAll(resposeTicketListForOrder.getDatas().getEleTicketInfoList());
-                    adapter.upadleAdapter(context, list, ismoresel, selmap);
-                    page++;
+                    List<EleTicketInfoVo> more = resposeTicketListForOrder.getDatas().getEleTicketInfoList();
+                    // An empty page means the end was reached; page stays put so nothing is skipped.
+                    if (more.isEmpty()) {
+                        Toast.makeText(context, "已加载全部门票!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        list.addAll(more);
+                        adapter.upadleAdapter(context, list, ismoresel, selmap);
+                        page++;
+                    }
                 }
                 // Cleared on every reply, applied or not, so the next pull-up can start a new
                 // request.
